The presenter for deals can only be fully wired through this factory's providers. Code that already holds the six dependencies as plain values, such as a unit test or a hand-written module, must either wrap each value in a provider or copy the construction and the four field assignments itself. Copying risks forgetting a field. We want one supported way to build a fully wired presenter from resolved values, and one to fill the four post-construction fields of a presenter that already exists. Provider-based get() must keep giving the same presenters it does today.

Today createPresenter does two jobs in one body. It reads modelProvider and viewProvider and passes their values to the DealPresenter constructor. It then reads the four remaining providers one at a time and hands each value to the matching DealPresenterInjector call. get() delegates to createPresenter, so every get() yields a new presenter with all six dependencies applied. Everything depends on Provider instances. The only way in is through the constructor or the static create, and both take providers.

That is the gap. A test that wants a DealPresenter with a fake model and view and a stub error handler must wrap each value in a provider just to reach createPresenter. The alternative is to call new DealPresenter and the four injector methods by hand, which copies logic that belongs to this factory. If someone copies it and skips injectAppManager, the presenter compiles but carries a null field. Nothing in the factory helps catch that.

I want to split the two jobs. The value-based work moves into a public static method that takes the six resolved values in the same order as create and returns the wired presenter. The four injector calls move into a second public static method that takes an existing presenter and the four post-construction values. The first method uses the second. Then the constructor call and the four assignments each live in one place, and createPresenter becomes a thin adapter that reads the providers and forwards the values.

The factory itself suggests another approach: keep createPresenter and have tests build throwaway providers, perhaps with lambdas. That works, but it leaves the wiring reachable only through providers, and it does nothing for a caller holding a presenter whose four fields need setting again. A separate method for the four fields is worth having because those fields really are set apart from construction. The existing comment already says they are null while the constructor body runs. Model and view are not part of that method, because only the constructor sets them.

Type safety stays as the class Javadoc describes. The six value types are the same distinct types as the providers' type arguments, so swapping two arguments in the new static method fails to compile. The same holds for the member-injection method, whose first parameter is DealPresenter. I will widen that Javadoc sentence to cover both methods. The file header says the model and view providers feed the constructor and the other four are assigned through DealPresenterInjector. I will reword it to say the provider values now reach both through the value-based path. The sentence that nothing is cached and every call reads all six providers again stays true.

There is one behavioural difference, and I want to state it rather than hide it. createPresenter will call the static method with six provider reads as arguments. Java evaluates arguments left to right, so the providers are still queried in declaration order: model, view, error handler, application, image loader, app manager. But all six are now read before the constructor runs. Today the constructor runs after the first two reads. If the DealPresenter constructor throws, the last four providers have already been queried, whereas today they would not be. If any of those providers has a side effect that the constructor's own work depends on, the timing changes. That seems unlikely for an error handler, an application, an image loader and an app manager, but it still has to be checked. I will note the ordering in a comment at the call site.

An example. Suppose the providers return M, V, E, A, I and D. Today get() constructs DealPresenter(M, V), then assigns E, A, I and D in that order, and returns the instance. Afterwards get() still returns a fresh DealPresenter built from M and V with E, A, I and D assigned in the same order. Calling the new static method directly with M, V, E, A, I and D gives an equivalently wired presenter, a distinct instance but with the same six dependencies. Calling the member-injection method on that presenter with E2, A2, I2 and D2 replaces the four post-construction dependencies with the new values and leaves M and V as they were.

Nothing else in the file needs to change. The fields, the constructor, create and get keep their signatures. get still delegates to createPresenter, and the comment there about distinct presenters stays accurate. The comment explaining why model and view go through the constructor moves into the static method, where the constructor call now lives. The comment that the four injector lines are order-independent moves with those lines into the member-injection method. Existing Dagger-wired callers keep working because the Factory contract and the static create are unchanged.

A test should check several things. The static method returns a presenter whose six dependencies are exactly the values passed. get() on a factory built from constant providers gives a presenter wired the same way. Each provider is read exactly once per get(), in declaration order. The member-injection method sets the four fields on an existing presenter without touching model or view. Swapping the error handler and image loader arguments should remain a compile error, but that is guaranteed by the types rather than something to assert at run time.

@@ -1,7 +1,9 @@
 /*
- * A Factory that builds a new, fully wired DealPresenter on each get(). The model and view
- * providers feed the constructor, and the other four providers are read and their values assigned
- * through DealPresenterInjector. Nothing is cached, so every call queries all six providers again.
+ * A Factory that builds a new, fully wired DealPresenter on each get(). Each call reads all six
+ * providers in order and passes their values to newInstance, which feeds model and view to the
+ * constructor and assigns the other four through DealPresenterInjector. Presenters can also be
+ * wired from already-resolved values via newInstance and injectMembers, without any providers.
+ * Nothing is cached, so every call queries all six providers again.
  * The providers are fixed at construction and only read afterwards.
  */
 package com.bradanor.bourse.cg.mvp.presenter;
@@ -18,8 +20,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Each provider's value type is distinct, so swapping two arguments in create or the constructor
- * fails to compile rather than silently miswiring.
+ * Each provider's value type is distinct, so swapping two arguments in create, the constructor,
+ * newInstance or injectMembers fails to compile rather than silently miswiring.
  */
 public final class DealPresenterFactory implements Factory<DealPresenter> {
     private final Provider<DealContract> modelProvider;
@@ -64,20 +66,54 @@
           appManagerProvider);
     }
 
-    public DealPresenter createPresenter() {
+    /**
+     * Builds a fully wired presenter from values that are already resolved, for callers such as
+     * tests or hand-written modules that hold the dependencies themselves rather than providers.
+     * The result is wired the same way get() wires it when the six providers return these values.
+     */
+    public static DealPresenter newInstance(
+      DealContract model,
+      BaseView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.b imageLoader,
+      com.jess.arms.b.d appManager) {
         // Model and view must go through the constructor because BasePresenter's super call takes
         // them. The remaining four fields are set only after construction, so they are still null
         // while the constructor body runs.
-        DealPresenter instance = new DealPresenter(
-          modelProvider.get(),
-          viewProvider.get());
+        DealPresenter instance = new DealPresenter(model, view);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager);
+        return instance;
+    }
+
+    /**
+     * Assigns the four post-construction dependencies of an existing presenter. Model and view are
+     * not touched, since only the constructor sets them.
+     */
+    public static void injectMembers(
+      DealPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.b imageLoader,
+      com.jess.arms.b.d appManager) {
         // Each injector call writes a different field, so the order of these four lines does not
         // change the result.
-        DealPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        DealPresenterInjector.injectApplication(instance, applicationProvider.get());
-        DealPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        DealPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        DealPresenterInjector.injectErrorHandler(instance, errorHandler);
+        DealPresenterInjector.injectApplication(instance, application);
+        DealPresenterInjector.injectImageLoader(instance, imageLoader);
+        DealPresenterInjector.injectAppManager(instance, appManager);
+    }
+
+    public DealPresenter createPresenter() {
+        // Arguments are evaluated left to right, so the providers are still queried in declaration
+        // order; all six are read before the constructor runs inside newInstance.
+        return newInstance(
+          modelProvider.get(),
+          viewProvider.get(),
+          errorHandlerProvider.get(),
+          applicationProvider.get(),
+          imageLoaderProvider.get(),
+          appManagerProvider.get());
     }
 
     @Override
